Opening and saving a client's detail loses data tied to catalogue entries whose status is no longer 1. If the client's category is such an entry, it is missing from the category list and nothing is preselected. If the client has stored contents for extra fields that are not on the form, saving any other extra field erases them.

The client's own category should still be listed and preselected, after the regular ones. Saving should leave the contents of fields without a control as they were. Other clients should not be offered retired categories, and fields on the form should save as they do now.

Two places in this model treat "not offered any more" as "does not exist". getCategorias loads only categories with id_estatus = 1, and guardar clears every stored extra-field content of the client before it writes back what came from the controls. Both are harmless while the catalogue stands still. Once an entry changes status, a client that already refers to it is shown incompletely, or loses data on the next save.

For categories, the present search walks listCategorias and raises spPos until it finds idCategoria, then checks the last position and falls back to -1 if the ids differ. That list never holds a category with another status, so the fallback is reached for a perfectly valid client. The presenter then receives an adapter without the client's category and a position of -1. From there the user probably ends up saving a different category without meaning to, though that depends on how the screen treats -1.

For extra fields, the cause is the pairing of a narrow form with a wide delete. getCamposAdicionales offers only fields with id_estatus=1, so a field with another status gets no control. When guardar has at least one item to write, deleteWhere removes all contents of the client by idMovilCliente, and the loop after it writes only the items. Anything stored for a field without a control is gone, and the existing comment says so outright.

I take the category first. Take ids 4, 7 and 9 with status 1 and a category 5 with another status, for a client whose idCategoria is 5. Today spPos climbs to 2, the check compares 9 with 5, and the result is -1 with three items in the spinner. With the new lines the first search gives -1, the second lookup finds category 5, the list becomes 4, 7, 9, 5 and spPos is 3.

With the same catalogue and idCategoria 7, the first search already gives 1, the second lookup never runs, and the list and position are what they are today. An idCategoria of 0 or below still leaves spPos at -1 and adds nothing, so a client without a category sees only the regular entries. An id that matches no row in either lookup also stays at -1.

I could drop the status filter from the query altogether, but then every client would be offered retired categories, which defeats the point of the status. I could also ask for the one category directly in the where fragment, but that needs the name of its id column, and nothing in this method establishes it. Fetching the rows with id_estatus <> 1 and picking the match in Kotlin relies only on a column the query already uses. The catalogue is probably small, and the extra read happens only when the first search fails.

The position has to be settled before the spinner items are built, because the extra category must be in listCategorias by then. That makes the old loop further down redundant: it would repeat a search whose answer is already known. I replace it with indexOfFirst, which also stops at the first match, so duplicates resolve as before. The per-category TRACE_CAT line goes with the loop, while the one with the requested id stays. Appending at the end keeps the positions of all regular categories.

One detail is the type that findCategorias returns. The present code only needs size, indexing and iteration from it, and I do not want to modify a collection that belongs to the BO. Taking a mutable copy settles both: the addition affects this call alone, and the element type is inferred, so no new import is needed.

For guardar, the plan is to read the client's contents before deleteWhere, keep those whose idClienteCampo has no item, and store them again after the delete. Say a client has contents for fields 1, 2 and 3, and the form has controls for 1 and 2. Today three rows are deleted and two come back. With the new lines the row for field 3 is read first and saved again, so all three fields still have their contents.

Deciding by the items rather than by the status of the field is deliberate. The items are exactly what is about to be rewritten, so whatever is not among them needs protection, whether the field was retired or simply got no control. It also means a second stored row for a field that is on the form is still cleared as now, because its field id is among the items. A field the user empties on screen has an item too, so its old text does not come back.

Narrowing the delete itself would be the obvious alternative, but deleteWhere is called here with nothing but the client's mobile id, and changing it would reach into the DAO. Skipping the delete would leave such duplicate rows behind. Saving the kept rows through bo.updateOrCreate uses the same route the rewritten rows take right after the same delete, so it asks nothing new of the BO. I pass the loaded objects as they are, which hands all their values over untouched.

Order matters in that block. If new rows were written first, the store could hand one of them the mobile id that a kept row had before the delete, and saving the kept row afterwards might then overwrite it. Whether that can happen depends on how ids are assigned, which I have not confirmed, but putting the kept rows back first avoids the question at no cost. The read has to come before the delete for the plainer reason that nothing is left to read afterwards.

I leave the new read unguarded. Swallowing a failure there would yield an empty list, and the delete would then wipe the very contents this is meant to protect. Letting the exception out means deleteWhere is not reached. When there are no items, the whole block is skipped as it is today, so nothing is read, deleted or rewritten. What still has to be checked is whether the client upload gathers stored contents by itself, since it would then probably include the kept ones too.

Nothing changes for the presenter, which builds the model with only itself as argument and gets the same callbacks. A test should pin the category cases: a regular id, a retired id giving the last position, an unknown id, and zero. For saving, it should store contents for three fields, pass controls for two, and expect the third unchanged alongside the two new texts, plus one run without controls where every stored row stays.

@@ -4,7 +4,9 @@
  * calling thread and end by calling one presenter callback with the result. getLastPedido and
  * getAdeudos catch lookup errors, so their callbacks still run with null or the sum so far.
  * guardar is the only write path: it saves the client, rewrites the stored extra-field contents
- * from the on-screen controls, starts WsSetCliente and then reports completion.
+ * from the on-screen controls while keeping those of fields without a control, starts WsSetCliente
+ * and then reports completion. getCategorias lists the client's own category even when its status
+ * is no longer 1.
  */
 package com.alrerix.fensmovil.vista.clientes.detalles
 
@@ -44,14 +46,37 @@
     }
 
     override fun getCamposAdicionales(context: Context) {
-        // Only extra fields with id_estatus=1 are offered; the BO receives the filter as a
+        // Only extra fields with id_estatus=1 are offered, so a client can have stored contents for
+        // fields that never reach the form; guardar keeps those. The BO receives the filter as a
         // fragment that starts with AND.
         val campos = ClienteCampoAdicionalMovilBO(context).findCampos(" AND id_estatus=1")
         presenter.addCamposAdicionales(campos)
     }
 
     override fun getCategorias(context: Context, idCategoria: Int) {
-        val listCategorias = ClienteCategoriaMovilBO(context).findCategorias(" id_estatus = 1")
+        // Mutable copy, so that the client's own category can be added to the regular ones.
+        val listCategorias = ClienteCategoriaMovilBO(context).findCategorias(" id_estatus = 1").toMutableList()
+
+        // Index of the client's category. A non-positive idCategoria leaves it at -1, so nothing is
+        // preselected, and so does an id that matches no category of any status.
+        var spPos = -1
+        Log.d("TRACE_CAT", "idCat: $idCategoria")
+        if(idCategoria > 0) {
+            spPos = listCategorias.indexOfFirst { it.idCategoria == idCategoria }
+            if(spPos < 0) {
+                // The client may still have a category that is no longer offered. It goes last, so
+                // the regular ones keep their positions. Example: with offered ids 4, 7, 9 and a
+                // retired 5, idCategoria 7 gives spPos 1 and idCategoria 5 gives spPos 3.
+                val categoriaActual = ClienteCategoriaMovilBO(context)
+                    .findCategorias(" id_estatus <> 1")
+                    .firstOrNull { it.idCategoria == idCategoria }
+                if(categoriaActual != null) {
+                    listCategorias.add(categoriaActual)
+                    spPos = listCategorias.size - 1
+                }
+            }
+        }
+
         var dataAdapter: ArrayAdapter<SpinnerObject>? = null
 
         // listSpinner is read-only, so += builds a new list on each pass; items keep the order of
@@ -70,26 +95,6 @@
             listSpinner
         )
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-
-        // Index of the selected category; stops at the first match
-        var spPos = -1;
-        if(listCategorias.size > 0) {
-            Log.d("TRACE_CAT", "idCat: $idCategoria")
-            // A non-positive idCategoria leaves spPos at -1, so nothing is preselected. Example:
-            // with category ids 4, 7, 9, idCategoria 7 gives spPos 1; idCategoria 5 runs to 2,
-            // fails the check and becomes -1.
-            if(idCategoria > 0) {
-                // If no id matches, spPos is set back to -1 after the loop.
-                for (categoria in listCategorias) {
-                    spPos++
-                    Log.d("TRACE_CAT", "idCatSend: $idCategoria idCatCats: ${categoria.idCategoria}")
-                    if (categoria.idCategoria == idCategoria) {
-                        break
-                    }
-                }
-                if (listCategorias[spPos].idCategoria != idCategoria) spPos = -1
-            }
-        }
 
         presenter.fillCategorias(dataAdapter, spPos)
     }
@@ -195,11 +200,17 @@
         }
 
         if(listContenidoCampos.isNotEmpty()) {
-            // All stored contents of the client are removed before rewriting, so a field with no
-            // matching control loses its stored value. When there are no items, nothing is
-            // deleted.
+            // All stored contents of the client are removed before rewriting, so those of fields
+            // with no matching control are read first and put back afterwards. When there are no
+            // items, nothing is deleted.
+            val conservados = findContenidosSinControl(context, cliente, listContenidoCampos)
             ClienteCampoContenidoMovilDaoImpl(context).deleteWhere(cliente.idMovilCliente)
             val bo = ClienteCampoContenidoMovilBO(context)
+            // The kept contents go in before the items, so that a new row cannot be given the
+            // mobile id of one of them.
+            for(conservado in conservados) {
+                bo.updateOrCreate(conservado)
+            }
             for(itemCcm in listContenidoCampos) {
                 val contenido = ClienteCampoContenidoMovil()
                 contenido.idClienteCampo = itemCcm.idClienteCampo
@@ -222,6 +233,23 @@
         presenter.finGuardar()
     }
 
+    /**
+     * Returns the stored contents of the client whose field has no item in [items], that is, the
+     * ones guardar is not about to rewrite.
+     */
+    private fun findContenidosSinControl(
+        context: Context,
+        cliente: ClienteMovil,
+        items: List<WsItemClienteCampoContenidoRequest>
+    ): List<ClienteCampoContenidoMovil> {
+        // A lookup error is not caught here: an empty result would let guardar delete contents
+        // that it could not read.
+        val contenidos = ClienteCampoContenidoMovilDaoImpl(context).findByDynamicWhere(" id_movil_cliente = ${cliente.idMovilCliente}")
+        return contenidos.filter { contenido ->
+            items.none { it.idClienteCampo == contenido.idClienteCampo }
+        }
+    }
+
     override fun updateUsados(context: Context, idCliente: Int) {
         // Starts GetAcumuladoresCliente with 1 and the client id, and returns without a presenter
         // callback.
